The history list adapter cannot say which history entry a row stands for. getItem always returns null and getItemId always returns 0. Anything that reacts to a row, such as a click that reopens an entry or a long press that deletes one, gets nothing useful from the standard adapter callbacks. It has to repeat the newest-first reverse mapping through the matching indexes itself, and that copy can drift from what getView shows.

Wanted: getItem returns the history entry shown in the row, and getItemId returns its position in the shared history store. Rows outside the current matches should give no item and an invalid id.

Today the adapter works out which history entry a row shows only inside getView. It takes getCount() - position - 1 to turn the row into an index into historyView.matchingIndexes. That reverses the order because the store appends new entries at the end. It then reads the value there and looks the entry up in Main.historyStore.getEntries(). getItem and getItemId ignore all of this. One returns null and the other returns 0, so every row reports the same empty identity.

This matters because ListView passes the row's id to click listeners, and code that handles a click usually calls getItem on the adapter. With the current answers, the history screen probably has to rebuild the same reverse arithmetic wherever it reacts to a selection. That is a second copy of a mapping that is easy to get backwards. The adapter already knows the answer, so it should be the one place that holds it.

I plan to pull the mapping into two package-level helpers. getStoreIndex(position) returns the store position for a row, or -1 when the row lies outside 0 to getCount() - 1. getEntry(position) builds on it and returns the HistoryEntry, or null in the same out-of-range case. getItem then returns getEntry(position). getItemId returns the store index, or AdapterView.INVALID_ROW_ID for an invalid row. That constant needs an import of android.widget.AdapterView. I prefer the platform's invalid-id constant over falling back to 0, because 0 is a real store index and would collide with the oldest entry.

getView then uses getEntry(position) in place of its inline arithmetic. The explanatory comment about reverse order, with its example of five matches where row 0 reads match 4, moves onto getStoreIndex, since that is where the reversal now happens. The comment still holds there. If getEntry returns null, getView returns convertView. That matches what happens today: an out-of-range read in the old inline code throws, the catch block swallows the exception, and it returns convertView too. Everything after the entry lookup stays exactly as it is: direction, term-versus-entry text, padding, gravity, typeface and size.

An example with five matches, where matchingIndexes holds store positions 2, 5, 7, 8 and 11. Under the present lines, getItem(0) gives null and getItemId(0) gives 0. Under the new lines, getStoreIndex(0) computes 5 - 0 - 1 = 4, reads 11, and so getItemId(0) gives 11 and getItem(0) gives the store entry at 11. Row 4 maps to match 0, store index 2. Row 5 or row -1 now gives null from getItem and INVALID_ROW_ID from getItemId, where before it gave null and 0. getView for rows 0 to 4 shows exactly what it shows today, because it resolves the same entries.

I am not turning on hasStableIds. The store index of a given entry can shift when the store drops or reorders entries, and the filter changes which rows exist. The default of false is correct, and ListView will not lean on these ids across data changes. The new id only says where the row points right now, which is what a click handler needs.

The constructor stays unchanged, and the one caller builds the adapter with the same four arguments, so it keeps compiling. I am also not touching getCount, which still reads matchingIndexes.size(). getStoreIndex calls getCount for its bound, so the bounds check and the row count cannot disagree. matchingIndexes is probably a list of Integer, given that getView already passes its get result straight into the store's get. Unboxing it to int in getStoreIndex should behave the same.

A test should pin down the reversal with a fixed matching list: row 0 maps to the last match and the last row maps to the first. It should check that getItem and getView agree on the entry for every row. The two boundaries, -1 and getCount(), should yield null and INVALID_ROW_ID. An empty match list is worth one case too: getCount is 0, so every position is out of range and getItemId(0) must be INVALID_ROW_ID, not 0.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,12 +45,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        int storeIndex = getStoreIndex(position);
+        return storeIndex < 0 ? AdapterView.INVALID_ROW_ID : storeIndex;
     }
 
     @Override
@@ -63,10 +65,10 @@
             else
                 textView = (TextView) result;
 
-            // Rows run in reverse match order because the store appends new entries at the end;
-            // with 5 matches, position 0 reads match 4.
-            int pos = getCount() - position - 1;
-            HistoryEntry entry = Main.historyStore.getEntries().get(historyView.matchingIndexes.get(pos));
+            HistoryEntry entry = getEntry(position);
+            if (entry == null) {
+                return convertView;
+            }
             boolean dir = entry.languageCode == dictionary.getLanguageCode(true).value;
             String text;
             // Term-based entries have no dictionary index, so their stored term is shown as it is.
@@ -91,4 +93,27 @@
         return result;
     }
 
+    /**
+     * Maps a list row to its position in Main.historyStore, or returns -1 for a row outside the
+     * current matches. Rows run in reverse match order because the store appends new entries at
+     * the end; with 5 matches, position 0 reads match 4.
+     */
+    int getStoreIndex(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count)
+            return -1;
+        return historyView.matchingIndexes.get(count - position - 1);
+    }
+
+    /**
+     * Returns the history entry shown in the given row, or null for a row outside the current
+     * matches.
+     */
+    HistoryEntry getEntry(int position) {
+        int storeIndex = getStoreIndex(position);
+        if (storeIndex < 0)
+            return null;
+        return Main.historyStore.getEntries().get(storeIndex);
+    }
+
 }
